A car can report how many of its violations have no order yet, with their total fine and points. It can also list the violations that can actually be paid. Those two sets are chosen differently, and there are no totals for the payable set, so a screen offering payment has to add them up itself or show figures that don't match.

Give callers the number, fine and points together, both for violations without an order and for the payable ones. Tidy the hard-to-follow counting helpers along the way. Every existing figure and list must stay the same, and the JSON must not gain any properties.

The car holds a list of violations and answers several questions about it: how many are not exceptions, how many have no order, how many are handled, what the unordered ones cost in fines and points, and which ones can be paid. Each answer has its own loop, its own null check and its own condition, so the rules for which violation belongs to which set are scattered over six methods.

The real gap is between two of those sets. getUnHandleNum, getUnHandleFine and getUnHandlePoint all take the entries for which hasOrder is false. getUnHandleList takes the entries with payable equal to 1 and handleStatus equal to HANDLE_STATUS_IDLE. The names suggest one set, but the tests are different, and the comment on getUnHandleNum already says the sizes can differ. For the first set a caller can get a count, a fine and points; for the second it gets only the raw list.

That matters because both sets are in use. The car list screen shows the three unordered figures for each car, while the payment screen starts from getUnHandleList. Anything that wants to say "this many can be paid, for this much" must either sum the list by hand or borrow the unordered figures, which may include violations that cannot be paid.

An example shows the difference. Take three violations. The first has no order, payable 1, idle status, a fine of 200 and 3 points. The second has no order, payable 0, idle status, a fine of 100 and 1 point. The third has an order, payable 1, a status other than idle, a fine of 150 and 6 points. Today getUnHandleNum gives 2, getUnHandleFine gives 300 and getUnHandlePoint gives 4, yet getUnHandleList holds only the first violation. Nothing on the car states that the payable part is 1 violation, 200 and 3 points.

With the new lines, getPayableTotals gives num 1, fine 200 and points 3 for that car, and getUnHandleTotals gives 2, 300 and 4. The older getters still give 2, 300 and 4, and getUnHandleList still holds the one entry. So the two sets become visibly distinct, and each has a full set of figures.

The counting loops deserve rewriting at the same time, because a seventh and eighth loop in the same shape would make things worse. The present counters increment in the for statement's update clause and decrement in the body for entries that should not count. In the example, getUnHandleNum goes to 1, then 2, then drops to 1 on the third entry and is raised back to 2. The result is right, but the condition reads backwards: getHandleNum tests for not handled in order to count the handled ones.

I therefore want one place that decides membership and one place that walks the list. isInGroup states each of the four rules positively, keyed by a small private int constant, and selectViolations returns the matching entries in list order. Plain int constants suit this class, which already describes plate types that way. An interface with an anonymous class per rule would also work, but it takes more lines to say the same four conditions.

An obvious alternative is to redefine the unordered figures so that they use the payable test, making everything agree. I reject that. It would silently change the numbers on the car list screen, and a violation that cannot be paid here is still an outstanding violation the owner probably wants to see. The opposite move, widening getUnHandleList, would be worse, since it would hand unpayable entries to the payment screen.

Another option is a single summary that computes every figure in one pass. It would evaluate isException, hasOrder and isHandled on every entry even when the caller only asks for one count. Keeping the groups apart means each question still runs only its own test. For the same reason the three plain counts take the size of the selected list and never touch the fine or points.

The figures travel in a small nested class, ViolationTotals, with final public fields num, fine and points. Public fields fit the way this model exposes its data, and making them final signals that the object is a snapshot. It is built from a list of violations, so the payable totals can be built straight from getUnHandleList. That ties the two together: if the payable rule ever changes, the list and its totals change with it.

The summing needs a little care. The existing fine and points loops use a compound assignment into an int, which carries an implicit narrowing if the field happens to be a wider type. I keep the same form in the constructor, so each step adds up exactly as before. One small difference is that asking for the fine now also reads violationPoints, and the reverse. Both are probably plain numeric fields, so this has no effect, but it is worth confirming in ViolationInfo.

The empty cases stay as they are. A null violation list makes today's counters return 0 and getUnHandleList return an empty list. selectViolations returns a fresh empty list in that case, so every count is 0 and both totals hold three zeros and are never null. getUnHandleList still returns a new ArrayList on every call, so a caller that removes entries from it does not disturb the car. The counts now build a short-lived list, which is a fair price for a single walk in the source.

Serialization is the place where a new getter could leak. The new public getters look like bean properties to Jackson, so both carry @JsonIgnore like the helpers beside them. The group numbers are static constants and the totals class is static and nested, so the car gains no instance field. The explicit serialVersionUID stays, so Java-serialized data is unaffected. The comments that describe the increment trick also have to go, since they would no longer be true.

A test should build the three-violation car above and check both totals next to the old getters and the list, because that case separates the two sets. It should add an exception entry and a handled entry to pin getAllViolationNum and getHandleNum, and repeat everything with a null list. A last check should serialize a car with Jackson and confirm that neither totals property appears in the output.

@@ -4,8 +4,8 @@
  * user links, violation list, status, message and helper getters out of JSON. Cities are kept as
  * one string of comma-separated entries, each "id-provinceid-enginenumlen-framenumlen-cityname".
  * getViolationCityString writes that form and getViolationCitys parses it back into ReportCity
- * objects. The counting helpers walk violationInfoList, and equals and hashCode identify a car by
- * engine number, then frame number, then id.
+ * objects. The violation helpers pick groups out of violationInfoList and give a group's entries,
+ * count or totals. equals and hashCode identify a car by engine number, then frame number, then id.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -31,6 +31,12 @@
 
     public static final int BLUE_PLATE = 0;
     public static final int YELLOW_PLATE = 1;
+
+    /** Groups of violations, see isInGroup. One violation can belong to several of them. */
+    private static final int GROUP_NORMAL = 0;
+    private static final int GROUP_NO_ORDER = 1;
+    private static final int GROUP_HANDLED = 2;
+    private static final int GROUP_PAYABLE = 3;
 
     /**
      * The id starts at -1. equals and hashCode fall back to it only when both the engine and frame
@@ -288,72 +294,28 @@
     }
 
     /**
-     * The loop's update clause adds one per entry and the body takes one back for each exception,
-     * so this counts non-exception entries. Three entries with one exception give 2.
+     * Counts the entries that are not exceptions. Three entries with one exception give 2.
      */
     @JsonIgnore
     public int getAllViolationNum() {
-        if(this.violationInfoList == null) {
-            return 0;
-        } else {
-            int ret = 0;
-
-            ViolationInfo info;
-            for(Iterator<ViolationInfo> iterator = this.violationInfoList.iterator(); iterator.hasNext(); ++ret) {
-                info = iterator.next();
-                if(info.isException()) {
-                    --ret;
-                }
-            }
-
-            return ret;
-        }
-    }
-
-    /**
-     * Uses the same counting pattern for entries without an order. getUnHandleList applies a
-     * different test (payable and idle), so its size can differ from this count.
+        return selectViolations(GROUP_NORMAL).size();
+    }
+
+    /**
+     * Counts the entries without an order. getUnHandleList applies a different test (payable and
+     * idle), so its size can differ from this count; getPayableTotals gives the figures for it.
      */
     @JsonIgnore
     public int getUnHandleNum() {
-        if(this.violationInfoList == null) {
-            return 0;
-        } else {
-            int ret = 0;
-
-            ViolationInfo info;
-            for(Iterator<ViolationInfo> iterator = this.violationInfoList.iterator(); iterator.hasNext(); ++ret) {
-                info = iterator.next();
-                if(info.hasOrder()) {
-                    --ret;
-                }
-            }
-
-            return ret;
-        }
-    }
-
-    /**
-     * Counts entries for which isHandled is true, by subtracting each unhandled one from the
-     * per-entry increment.
+        return selectViolations(GROUP_NO_ORDER).size();
+    }
+
+    /**
+     * Counts the entries for which isHandled is true.
      */
     @JsonIgnore
     public int getHandleNum() {
-        if(this.violationInfoList == null) {
-            return 0;
-        } else {
-            int ret = 0;
-
-            ViolationInfo info;
-            for(Iterator<ViolationInfo> iterator = this.violationInfoList.iterator(); iterator.hasNext(); ++ret) {
-                info = iterator.next();
-                if(!info.isHandled()) {
-                    --ret;
-                }
-            }
-
-            return ret;
-        }
+        return selectViolations(GROUP_HANDLED).size();
     }
 
     /**
@@ -361,21 +323,7 @@
      */
     @JsonIgnore
     public int getUnHandleFine() {
-        if(this.violationInfoList == null) {
-            return 0;
-        } else {
-            int ret = 0;
-
-            ViolationInfo info;
-            for(Iterator<ViolationInfo> iterator = this.violationInfoList.iterator(); iterator.hasNext(); ) {
-                info = iterator.next();
-                if(!info.hasOrder()) {
-                    ret += info.jkze;
-                }
-            }
-
-            return ret;
-        }
+        return getUnHandleTotals().fine;
     }
 
     /**
@@ -383,21 +331,7 @@
      */
     @JsonIgnore
     public int getUnHandlePoint() {
-        if(this.violationInfoList == null) {
-            return 0;
-        } else {
-            int ret = 0;
-
-            ViolationInfo info;
-            for(Iterator<ViolationInfo> iterator = this.violationInfoList.iterator(); iterator.hasNext(); ) {
-                info = iterator.next();
-                if(!info.hasOrder()) {
-                    ret += info.violationPoints;
-                }
-            }
-
-            return ret;
-        }
+        return getUnHandleTotals().points;
     }
 
     /**
@@ -406,20 +340,55 @@
      */
     @JsonIgnore
     public List<ViolationInfo> getUnHandleList() {
-        List<ViolationInfo> infoList = new ArrayList<>();
+        return selectViolations(GROUP_PAYABLE);
+    }
+
+    /**
+     * Number, fine and points of the entries without an order, for callers that show them together.
+     */
+    @JsonIgnore
+    public ViolationTotals getUnHandleTotals() {
+        return new ViolationTotals(selectViolations(GROUP_NO_ORDER));
+    }
+
+    /**
+     * Number, fine and points of exactly the entries getUnHandleList returns.
+     */
+    @JsonIgnore
+    public ViolationTotals getPayableTotals() {
+        return new ViolationTotals(getUnHandleList());
+    }
+
+    /**
+     * Returns a new list of the group's entries in their present order, empty for a null list.
+     */
+    private List<ViolationInfo> selectViolations(int group) {
+        List<ViolationInfo> selected = new ArrayList<>();
         if(this.violationInfoList == null) {
-            return infoList;
-        } else {
-            Iterator<ViolationInfo> iterator = this.violationInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                ViolationInfo info = iterator.next();
-                if(info.payable == 1 && info.handleStatus == ViolationInfo.HANDLE_STATUS_IDLE) {
-                    infoList.add(info);
-                }
-            }
-
-            return infoList;
+            return selected;
+        }
+
+        for(ViolationInfo info : this.violationInfoList) {
+            if(isInGroup(info, group)) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isInGroup(ViolationInfo info, int group) {
+        switch(group) {
+            case GROUP_NORMAL:
+                return !info.isException();
+            case GROUP_NO_ORDER:
+                return !info.hasOrder();
+            case GROUP_HANDLED:
+                return info.isHandled();
+            case GROUP_PAYABLE:
+                return info.payable == 1 && info.handleStatus == ViolationInfo.HANDLE_STATUS_IDLE;
+            default:
+                return false;
         }
     }
 
@@ -503,4 +472,26 @@
         this.status = info.status;
         this.msg = info.msg;
     }
+
+    /**
+     * Figures of a list of violations, summed once when built. Later changes do not show here.
+     */
+    public static class ViolationTotals {
+        public final int num;
+        public final int fine;
+        public final int points;
+
+        ViolationTotals(List<ViolationInfo> violations) {
+            int fineSum = 0;
+            int pointSum = 0;
+            for(ViolationInfo info : violations) {
+                fineSum += info.jkze;
+                pointSum += info.violationPoints;
+            }
+
+            this.num = violations.size();
+            this.fine = fineSum;
+            this.points = pointSum;
+        }
+    }
 }
